The output-language screen gives no trace in the log of what it starts from or what it does. A stored flag that matches nothing in the flag list goes unnoticed, and a pick made from an unrecognised origin simply leaves the screen open. We want logcat to show the starting state, both of these oddities and each saved pick, with behaviour unchanged, so wrong-language complaints can be diagnosed.

When the screen opens, it publishes the stored output code and a flag position to ActivitySpeakTranslator. The position comes from indexOf on FlagConstant.flags, so a stored icon that is not in that array becomes -1 without any sign. In sendLanguage, only the origins "fromtextConversionResult" and "fromSpeakAndTranslateResult" call onBackPressed; any other value of received matches no branch, the three saves run, and the user is left looking at the list. Neither case is an error the code should reject, but from outside both look like a broken picker, and today nothing tells them apart.

I want one debug line at opening with the origin, the code and the position, and a warning when the position is -1. The warning should carry the stored icon value, because -1 alone does not say what failed to match. That means holding the result of getValueIconOutput in a local before the lookup, which keeps it to a single read of the preference. The unrecognised origin fits best as an else branch of the existing when: the two accepted strings are already compared there, so a separate check while the screen opens would repeat them and could drift apart. A last debug line after the three saves records name, code and flag, so its presence also shows that the save calls returned.

Take a stored icon of 0, assuming 0 is not in the flag array. Under the present lines countryOutPos becomes -1 and logcat stays empty. Under the new ones countryOutPos is still -1, the opening line reports flag position=-1, and a warning says that stored output icon 0 is not among FlagConstant.flags. Now take a pick with received equal to "null", which is probably what an absent extra turns into. Today the pick is saved and the screen stays open in silence; afterwards the same happens, but a warning quotes "null" as the origin and the debug line names the saved language.

The -1 warning may also appear on a fresh install, where the preference probably returns a default that is no real flag. I accept that, since the position really is unusable then, and a warning changes nothing for the user. The saves keep their keys, values and order, and they still follow the back navigation. TextConversion and ActivitySpeakTranslator both refer to this class when opening it, and neither has to change. The messages hold only a language choice, an icon number and the origin string, so nothing sensitive reaches the log.

A test should pin down that an unknown origin still performs all three saves, does not go back and produces the warning, while the two known origins go back without it. It should also check that an unmatched icon still publishes -1 and that a matching one publishes its index with no warning. The tag belongs in a private companion constant, so every line can be filtered together in logcat.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -42,8 +43,16 @@
         ActivitySpeakTranslator.outputLanguageCode =
             sharedPreference!!.getOutPutCode("COUNTRY_CODE_OUT")
         // The position is -1 when the stored output icon is not among FlagConstant.flags.
-        ActivitySpeakTranslator.countryOutPos =
-            FlagConstant.flags.indexOf(sharedPreference!!.getValueIconOutput("FLAG_OUTPUT_SPT"))
+        val storedIcon = sharedPreference!!.getValueIconOutput("FLAG_OUTPUT_SPT")
+        ActivitySpeakTranslator.countryOutPos = FlagConstant.flags.indexOf(storedIcon)
+        Log.d(
+            TAG,
+            "Opened by \"$received\" with code=${ActivitySpeakTranslator.outputLanguageCode}, " +
+                    "flag position=${ActivitySpeakTranslator.countryOutPos}"
+        )
+        if (ActivitySpeakTranslator.countryOutPos == -1) {
+            Log.w(TAG, "Stored output icon $storedIcon is not among FlagConstant.flags")
+        }
 
         window.setSoftInputMode(
             WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
@@ -106,11 +115,24 @@
             received == "fromSpeakAndTranslateResult" -> {
                 onBackPressed()
             }
+            else -> {
+                // Not an error for the save, but the user sees no reaction to the pick.
+                Log.w(TAG, "Screen stays open after the pick, unknown origin \"$received\"")
+            }
         }
 
         // These keys are the ones onCreate reads, so the next opening starts from this pick.
         sharedPreference!!.saveStringOutput("COUNTRYCODE_OUTPUT_SPT", country.countryName)
         sharedPreference!!.saveIcon("FLAG_OUTPUT_SPT", country.img)
         sharedPreference!!.saveStringOutput("COUNTRY_CODE_OUT", country.countryCode)
+        Log.d(
+            TAG,
+            "Saved output language ${country.countryName}, " +
+                    "code=${country.countryCode}, flag=${country.img}"
+        )
+    }
+
+    companion object {
+        private const val TAG = "LanguagesOutput"
     }
 }
